The vote screen gives the user no way to take back an option image. The left and right option slots each have a close button in the layout, but tapping it does nothing. Picking a second image for the same side also keeps the old one tracked, so a stale, slow or failed upload can still hold up or time out the submission. The close buttons should appear once an option image is chosen, and tapping one should drop that image completely and restore the empty slot. Choosing a new image for a side should replace the earlier one.

The fragment binds imgLeftClose and imgRightClose but nothing uses them. There is no click handler for them and nothing ever changes their visibility. Whatever the layout shows for them is all the user gets, and tapping them has no effect. The only removal path in the file is the extra-image thumbnail's click listener, which removes the entry from imageMapping and the view from mImgContainer. Option images cannot be removed at all.

Replacing an option image causes a second problem. The CODE_LEFT_OPTION and CODE_RIGHT_OPTION cases in onActivityResult queue the upload, put a new ImageEntity under a fresh object key, and load the picture into the slot. An earlier entry of the same type stays in the map. waitForSubmitFinish marks a pass unfinished whenever any entry has an empty URL, whatever its type. Say the user picks a left image, its upload fails, and they pick another left image. The failed entry keeps an empty URL forever, because onFailure only logs. Every pass then sleeps, the loop ends without emitting, and the submission dies on the 15-second timeout even though the newest image uploaded fine. If both uploads succeed, the later entry wins only because the LinkedHashMap iterates in insertion order. That works, but only by accident.

This also hurts in text mode. Option images are tracked there too, so an unfinished option upload blocks a text vote whose options never use the image. Without a close button the user cannot clear it.

I want one helper that drops every tracked entry of a given option type. It iterates imageMapping under its lock and removes matching entries through the iterator. In image mode it also clears vote1 or vote2 inside the same lock. Holding one lock keeps it consistent with onSuccess and waitForSubmitFinish, which both read the map and write those two vote fields under that lock. Both the replacement path and the new close handler call this helper, so the two cannot drift apart.

Clearing the vote value matters in image mode. If the old left URL stayed in vote1 after a replacement, submitVote's emptiness check would pass on the stale URL. The run would then depend on the polling loop overwriting it in time. Once vote1 is cleared, an option whose new upload has not finished is reported as a missing answer, which the comment in submitVote already describes as the intended behaviour. In text mode I leave vote1 and vote2 alone, because there they hold the typed option text. restoreImageOptions rebuilds them from finished uploads when the user switches to image mode, and with stale entries gone it can only pick the current image.

In onActivityResult, the helper runs after ossUploader.addFile and before the new entity is put. The new key is not in the map yet, so clearing cannot remove it. If the new upload's callback fires in that gap, onSuccess ignores it as before, and the existing comment about that stays true. I extend that comment to say a previous image for the same side is dropped. After the picture loads, the side's close button becomes visible. Example under the current lines: pick left image A, whose upload fails, then pick left image B, which uploads. The map holds A with no URL and B with a URL, every pass is unfinished, and the user sees the timeout message. Under the new lines the map holds only B, the first pass finishes, and vote1 becomes B's URL.

The close handler is one @OnClick method covering both close ids, in the same style as selectPhotos with its switch on v.getId(). For the tapped side it clears the entries, puts the slot's original picture back, and hides that side's close button. I considered setImageDrawable(null), but it would probably wipe the placeholder artwork the layout gives the slot, leaving a blank square the user may not recognise as tappable. So initViews captures each slot's drawable right after binding, before any image can be loaded, and stores it in two fields. The close handler restores that drawable. initViews also hides both close buttons, because a fresh vote has no option images.

The handler ignores taps while mSubmission is non-null. During a submission the polling loop may already have copied a URL into vote1 and be about to call the presenter. Removing the option then would leave the server receiving an image the user thinks they removed, or an empty option. Blocking the tap is simpler than reconciling that. After a successful submit mSubmission stays set and the screen is about to open the share view, so the close buttons going inert then does no harm. After a failure mSub.onError sets mSubmission back to null and removal works again.

A late success for a removed key is already covered. onSuccess only acts when the key is still in imageMapping, so the URL of a removed or replaced option never reaches the vote. I update the onSuccess comment, which currently names only the thumbnail as a way to remove a key, to mention the close button and replacement. The upload itself is not cancelled, the same as for thumbnails. OSSUploader probably has no cancel call used here, and I don't want to guess at one.

One edge case still needs checking. ImageLoaderUtil.loadImageNoCacheDisk probably loads asynchronously. If the user taps close before the load finishes, the loader could paint the picture back over the restored placeholder. That is cosmetic: the entry is gone from the map, so nothing reaches the vote. A follow-up could cancel the display if the loader supports it.

No caller is affected. LaunchVoteActivity only constructs the fragment and calls setTitleText and setChannelCode, and the presenter only binds to it. None of those signatures change. The new Drawable fields need the android.graphics.drawable.Drawable import.

A test should check the following. After picking a left image, the left close button is visible. Tapping it in image mode leaves vote1 empty, removes the CODE_LEFT_OPTION entry from imageMapping, and restores the original drawable. Picking two left images leaves exactly one CODE_LEFT_OPTION entry, the newest. A close tap while a submission is pending changes nothing. A right-side removal must not touch the left entry or vote1.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -146,6 +147,13 @@
     private String titleText;
 
     /**
+     * The option slots' own pictures from the layout, captured in initViews so a removed option
+     * image can put them back.
+     */
+    private Drawable mLeftPlaceholder;
+    private Drawable mRightPlaceholder;
+
+    /**
      * Vote-way values held in mVote. setTypeRadio writes 1 for the radio group's first child and 2
      * for any other.
      */
@@ -232,8 +240,9 @@
             @Override
             public void onSuccess(String objectKey, String url) {
                 LogUtil.d("on Success --->  " + url);
-                // A key removed by tapping its thumbnail is no longer in the map, so its late URL
-                // is ignored. In image mode an option's URL goes straight into vote1 or vote2, so
+                // A key removed by tapping its thumbnail, by an option's close button or by picking
+                // a newer image for the same option is no longer in the map, so its late URL is
+                // ignored. In image mode an option's URL goes straight into vote1 or vote2, so
                 // the option check in submitVote can pass before the polling loop runs.
                 synchronized (imageMapping) {
                     if (imageMapping.containsKey(objectKey)) {
@@ -432,6 +441,51 @@
         }
     }
 
+    /**
+     * Takes back a chosen option image: its tracked upload is dropped, the option is emptied in
+     * image mode and the slot shows its original picture again. Ignored while a submission runs,
+     * because the polling loop may already have copied the option's URL into the vote.
+     */
+    @OnClick({R.id.img_left_close, R.id.img_right_close})
+    public void removeOptionImage(View v) {
+        if (mSubmission != null) return;
+        switch (v.getId()) {
+            case R.id.img_left_close:
+                clearOptionEntries(CODE_LEFT_OPTION);
+                optionImageLeft.setImageDrawable(mLeftPlaceholder);
+                imgLeftClose.setVisibility(View.GONE);
+                break;
+            case R.id.img_right_close:
+                clearOptionEntries(CODE_RIGHT_OPTION);
+                optionImageRight.setImageDrawable(mRightPlaceholder);
+                imgRightClose.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Drops every tracked upload of the given option type and, in image mode, the option value it
+     * fed, so a replaced or removed option image can no longer reach the vote or hold up
+     * waitForSubmitFinish. Text-mode option text is left alone.
+     */
+    private void clearOptionEntries(int type) {
+        synchronized (imageMapping) {
+            Iterator<Map.Entry<String, ImageEntity>> iter = imageMapping.entrySet().iterator();
+            while (iter.hasNext()) {
+                if (iter.next().getValue().getType() == type) {
+                    iter.remove();
+                }
+            }
+            if (mVote.getVoteWay() == IS_IMG_VOTE) {
+                if (type == CODE_LEFT_OPTION) {
+                    mVote.setVote1(null);
+                } else if (type == CODE_RIGHT_OPTION) {
+                    mVote.setVote2(null);
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -466,21 +520,26 @@
                     break;
 
                 // The upload is queued before the entity is stored, so in principle the callback
-                // can fire for a key not yet in the map; onSuccess then ignores it.
+                // can fire for a key not yet in the map; onSuccess then ignores it. An earlier
+                // image for the same option is dropped first, so only the newest one counts.
                 case CODE_LEFT_OPTION:
                     ossUploader.addFile(objectKey, selectedImage);
+                    clearOptionEntries(CODE_LEFT_OPTION);
                     synchronized (imageMapping) {
                         imageMapping.put(objectKey, new ImageEntity(selectedImage, CODE_LEFT_OPTION));
                     }
                     ImageLoaderUtil.loadImageNoCacheDisk(selectedImage.toString(), optionImageLeft);
+                    imgLeftClose.setVisibility(View.VISIBLE);
                     break;
 
                 case CODE_RIGHT_OPTION:
                     ossUploader.addFile(objectKey, selectedImage);
+                    clearOptionEntries(CODE_RIGHT_OPTION);
                     synchronized (imageMapping) {
                         imageMapping.put(objectKey, new ImageEntity(selectedImage, CODE_RIGHT_OPTION));
                     }
                     ImageLoaderUtil.loadImageNoCacheDisk(selectedImage.toString(), optionImageRight);
+                    imgRightClose.setVisibility(View.VISIBLE);
                     break;
 
                 // Reached by the crop from cropmainImg, whose request code 3 matches no named
@@ -565,6 +624,12 @@
         setTypeRadio();
         optionEditLeft.setHint(ssHint(leftHint));
         optionEditRight.setHint(ssHint(rightHint));
+        // The slots' layout pictures are kept before any image is loaded, and the close buttons
+        // stay hidden until an option image is chosen.
+        mLeftPlaceholder = optionImageLeft.getDrawable();
+        mRightPlaceholder = optionImageRight.getDrawable();
+        imgLeftClose.setVisibility(View.GONE);
+        imgRightClose.setVisibility(View.GONE);
         // Anonymity starts off, so mVote's flag is 0 until the switch is turned on.
         setAnonymousEnable(false);
         // An empty preset address shows a blank, disabled location row and stores an empty address
